The menu's interstitial ad is shown whenever its load completes. If the user has already tapped a button and opened a list, the ad pops up over that screen. The ad should only appear while the menu is in front, waiting until the user returns if needed.

The menu's onCreate starts loading an interstitial asynchronously, and the buttons work right away. The listener's onAdLoaded calls interstitialAd.show() unconditionally. So the ad appears at whatever moment the network answers, not at a moment that belongs to this screen. A user who taps btn_cprograms before the load finishes is already reading the program list in CPrograms when show() fires. The full-screen ad then interrupts that screen rather than the menu that requested it.

I want the menu to track whether it is in the foreground. When the ad loads while the menu is resumed, it is shown at once, exactly as today. When it loads while the menu is paused, I only remember that it is waiting. onResume then shows it when the user comes back to the menu. I considered dropping the ad entirely when it arrives late. Deferring keeps today's behaviour of showing one ad per creation and only moves it to a sensible moment. I keep two plain boolean fields, inForeground and adPending. I avoid a name like isResumed, which could clash with a method on Activity.

onCreate, onStart and onResume run back to back, and the load completes later. So inForeground is normally already true when onAdLoaded runs, and the common path is unchanged. In onResume I also check interstitialAd.isLoaded() before showing, so a stale pending flag cannot trigger show() on an ad that is not ready. I clear adPending before showing, so returning to the menu a second time does not try to show the ad again. onPause clears inForeground before calling super. The comment in onAdLoaded, which says the ad is shown the moment it loads, has to be rewritten.

Take a user who taps btn_syntax and is on the CPrograms screen when the ad loads. Today the ad covers CPrograms. With the new fields, adPending becomes true, and the ad appears when the user presses back and onResume runs. If the user stays on the menu, both versions show the ad as soon as it loads. A Robolectric test could pause the activity, fire onAdLoaded, and assert nothing is shown until resume.

@@ -25,6 +25,8 @@
 	AdRequest adRequestInter;
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	private boolean inForeground;
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while another screen was in front is shown on return.
+		if (adPending && interstitialAd != null && interstitialAd.isLoaded()) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -98,8 +117,13 @@
 
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown the moment it loads, with no further user action.
-				interstitialAd.show();
+				// The ad is shown the moment it loads if this menu is in front; otherwise it
+				// waits until the user returns to the menu.
+				if (inForeground) {
+					interstitialAd.show();
+				} else {
+					adPending = true;
+				}
 			}
 
 			@Override
